The service step of the reservation flow loses track of the picked service. When the page's view is rebuilt, for example on coming back to this step, the preview is hidden although Continue still accepts the earlier pick. When the page is recreated from saved state, the pick is gone. A reloaded service list is never compared with the pick, so a withdrawn service can still be booked.

The pick should survive both cases and be previewed again. It should follow the latest list, and be dropped with a short message if the service is no longer offered. Opening the step anew should still start empty.

The pick lives in `selectedService`, a plain field of the fragment, while its preview lives in the view. Those two have different lifetimes. A fragment instance can outlive its view, for example while it sits on the back stack, and `setupToolbar` prepares each new view by calling `binding.layoutSelectedService.hide()` unconditionally. After such a rebuild the field may still hold a service while the screen shows none.

That mismatch matters because of what the comment on `selectedService` says: Continue refuses to proceed only while the field is null. A user who comes back to this step therefore sees an empty page, yet Continue goes ahead with a service that is not on screen. The state and the display have to agree, either by clearing the field or by showing it. Showing it is the better choice, since the user did make that pick and would otherwise have to repeat it.

The opposite loss happens when the whole fragment is recreated, as in a configuration change or after the process is killed. `onCreate` only calls its super method and reads nothing from `savedInstanceState`, so the new instance starts with `selectedService` as null. The pick disappears without any explanation, and the user has to open the picker again.

The third gap is in the handling of a loaded list. Once the list has changed, the code calls `adapter.notifyDataSetChanged()` and does nothing about the current pick. If the new list carries a changed description or image for the picked service, the preview keeps the old one. If the service is gone from the list, `selectedService` still points at the old object and Continue still accepts it.

All three gaps come down to one missing step, which is to identify the pick by something that survives and to match it against whatever list is current. `serviceID` is the natural identity, because the preview already treats a positive `serviceID` as the mark of a real service. I save that id in `onSaveInstanceState`, read it back in `onCreate` into `restoredServiceId`, and let `matchSelectionToServices` turn it into a service when a list arrives.

I considered saving the whole service model in the bundle. That would require the model to be serialisable in some form, which I would have to check, and it would bring back a copy that may already be outdated. I also considered moving the pick into `ReservationsViewModel`. That view model is obtained through `activityViewModels()`, so it would keep the pick beyond this step and still lose it when the process dies. An id in saved state is small and lives exactly as long as the fragment does.

The id is converted with `toLong()` before it is stored or compared, so the bundle always holds one type and both sides of the comparison agree. Zero stands for nothing to restore. `matchSelectionToServices` returns early for any id that is zero or negative, because such an id does not identify a service. A picked service with a non-positive id is thus left in `selectedService` exactly as the picker set it, and its preview stays hidden as it is now.

Take a user who has picked a service with `serviceID` 9 and name "Dye", and who then returns to this step with the same fragment instance. Under the present lines `layoutSelectedService` is hidden while `selectedService` still holds the service with id 9, so Continue proceeds with it unseen. Under the new lines `setupToolbar` finds the kept service and calls `showSelectedService`, so the preview is visible and the card reads "Dye" before any list has loaded.

Now take the same pick and recreate the fragment from saved state. Today the field is null afterwards. With the change the bundle carries 9, and `restoredServiceId` becomes 9. If the loaded list contains a named service with id 9, that fresh object becomes `selectedService` and is previewed. If the list holds only a service with id 7, the pick is cleared, the card returns to its initial text, and a toast says that the selected service is no longer available.

There is an interval between recreation and the first list in which only the id is known. During it `selectedService` stays null, so Continue keeps refusing, which is right because there is no service object to hand over yet. A second recreation can also fall into that interval. For that reason `currentServiceId` falls back to `restoredServiceId` when there is no picked object, and the id is saved again rather than being overwritten with zero.

The match must follow the same rule as the picker, which offers only services with a non-null name. If a reloaded service kept its id but lost its name, the user could not choose it in the picker, so the page should not hold on to it either. I move that filter into `selectableServices` and use it both for resolving the picker position and for the match. Its order is unchanged, so position 1 of A("Cut"), B(null) and C("Dye") still gives C.

Clearing needs slightly more than the existing fallback branch of `showSelectedService`. That branch hides the preview and resets the image and the description, but it does not touch the card text, so a withdrawn "Dye" would stay on the card. I keep the branch's behaviour by moving its four statements into `resetServicePreview`, and `clearSelection` additionally restores the card text. That text is read from the card in `setupToolbar` before any service name is written there, which avoids guessing at a string resource.

Callers should notice nothing else. `MainView` opens this step with `ReservationServiceFragment.newInstance()`, and a new instance has neither a picked service nor a saved id, so it still starts empty. The type and visibility of `selectedService` stay the same. Its comment, however, says that only the picker callback sets it, and the comment on the hidden preview says that it waits for a pick. Both become inaccurate, so I correct them along with the code.

A test should cover a rebuilt view with a kept pick, a recreation whose list contains the saved id, and a recreation whose list does not. It should also check that a second save before any list arrives still stores 9, that a matching service without a name is dropped, and that a refreshed description replaces the old one in the preview. One assumption still has to be checked against the service data: ids are probably unique within a list, since the match takes the first service with the wanted id.

@@ -43,6 +43,16 @@
          */
         private val CHOOSE_SERVICE_TEXT = "CHOOSE_THE_SERVICE"
 
+        /**
+         * Saved-state key for the serviceID of the picked service.
+         */
+        private const val STATE_SELECTED_SERVICE_ID = "selected_service_id"
+
+        /**
+         * Means that there is no service to restore. Only positive ids identify a service.
+         */
+        private const val NO_SERVICE_ID = 0L
+
         fun newInstance(): ReservationServiceFragment {
             return ReservationServiceFragment()
         }
@@ -54,9 +64,18 @@
     lateinit var binding: ReservationServiceBinding
     lateinit var adapter: ServicesAdapter
     /**
-     * Set only by the picker callback. Continue refuses to proceed while it is null.
+     * Set by the picker callback, and replaced or cleared when a newly loaded list is matched
+     * against it. Continue refuses to proceed while it is null.
      */
     var selectedService: PageResponseModels.ServicesListModel.ServiceModel? = null
+    /**
+     * The serviceID read from saved state, kept until a loaded list turns it back into a service.
+     */
+    private var restoredServiceId = NO_SERVICE_ID
+    /**
+     * The text of the service card before any pick, shown again when the selection is cleared.
+     */
+    private var emptyCardText: CharSequence? = null
     private var servicesList: PageResponseModels.ServicesListModel? = null
     private val pendingServices = ArrayList<PageResponseModels.ServicesListModel.ServiceModel>()
     /**
@@ -75,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredServiceId =
+            savedInstanceState?.getLong(STATE_SELECTED_SERVICE_ID, NO_SERVICE_ID) ?: NO_SERVICE_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_SERVICE_ID, currentServiceId())
     }
 
     override fun layoutId(): Int =
@@ -123,8 +149,15 @@
         binding.toolbar.image.setOnClickListener { onCloseClicked(it) }
 
         binding.serviceCard.root.setOnClickListener { onServiceButtonClicked(it) }
-        // The preview stays hidden until a service with a positive serviceID is picked.
-        binding.layoutSelectedService.hide()
+        emptyCardText = binding.serviceCard.text.text
+        // A selection that outlived the previous view is previewed again at once. Otherwise the
+        // preview stays hidden until a service with a positive serviceID is picked or restored.
+        val keptService = selectedService
+        if (keptService != null) {
+            showSelectedService(keptService)
+        } else {
+            binding.layoutSelectedService.hide()
+        }
 
         binding.continueButton.styleButton()
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
@@ -198,6 +231,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    matchSelectionToServices()
                 }
             }
         }
@@ -212,11 +246,9 @@
                     // The picker position indexes the services that have a non-null name.
                     // Negative positions and an empty name list are ignored.
                     if (serviceNames.size > 0 && pos >= 0) {
-                        // Filtering again gives the same order as serviceNames. In the example
-                        // above, the filtered list is [A, C], so pos 1 picks C, not B.
-                        val picked = servicesArrayList.filter { s -> s.serviceName != null }[pos]
-                        selectedService = picked
-                        showSelectedService(picked)
+                        // selectableServices has the same order as serviceNames. In the example
+                        // above, it returns [A, C], so pos 1 picks C, not B.
+                        applySelection(selectableServices()[pos])
                     }
                 }
             }
@@ -238,10 +270,59 @@
             binding.serviceCard.text.text = reservationService.serviceName
 
         } else {
-            binding.layoutSelectedService.hide()
-            binding.serviceDescription.hide()
-            binding.serviceImage.setImageResource(DrawableIds.servicePlaceholder)
-            binding.serviceDescription.text = getString(StringIds.noServiceDescription)
+            resetServicePreview()
+        }
+    }
+
+    private fun resetServicePreview() {
+        binding.layoutSelectedService.hide()
+        binding.serviceDescription.hide()
+        binding.serviceImage.setImageResource(DrawableIds.servicePlaceholder)
+        binding.serviceDescription.text = getString(StringIds.noServiceDescription)
+    }
+
+    /**
+     * The services that the picker offers, which are those with a non-null name.
+     */
+    private fun selectableServices(): List<PageResponseModels.ServicesListModel.ServiceModel> =
+        servicesArrayList.filter { s -> s.serviceName != null }
+
+    /**
+     * The id of the picked service, or the restored id while no list has been matched yet.
+     */
+    private fun currentServiceId(): Long =
+        selectedService?.serviceID?.toLong() ?: restoredServiceId
+
+    private fun applySelection(service: PageResponseModels.ServicesListModel.ServiceModel) {
+        selectedService = service
+        restoredServiceId = NO_SERVICE_ID
+        showSelectedService(service)
+    }
+
+    private fun clearSelection() {
+        selectedService = null
+        restoredServiceId = NO_SERVICE_ID
+        resetServicePreview()
+        binding.serviceCard.text.text = emptyCardText
+    }
+
+    /**
+     * Replaces the selection with its counterpart from the current list, or clears it when the
+     * list no longer offers that service.
+     */
+    private fun matchSelectionToServices() {
+        val wantedId = currentServiceId()
+        // Either nothing is selected, or the id of the selection does not identify a service.
+        if (wantedId <= NO_SERVICE_ID) return
+        val match = selectableServices().firstOrNull { s -> s.serviceID.toLong() == wantedId }
+        if (match != null) {
+            applySelection(match)
+        } else {
+            clearSelection()
+            KeyboardUtils.showToast(
+                requireContext(),
+                "The selected service is no longer available."
+            )
         }
     }
 
